The repository tests check one chosen list and works on a single picture only. Nothing covers a shorter chosen list taking the flag off the pictures it leaves out. Nothing covers a newer work on another picture, which must not change which work counts as a picture's newest.

Today `chosenListMovesTheFlag` passes the list 1, 2 to `toggleHidden`. It checks that exactly those two pictures come back from `findChosenPics` and that the same list again returns false. The doc comment promises that the flag moves to "exactly those pictures". The test only proves half of that. The seeded chosen pictures are replaced, but a list that drops a picture which is already chosen is never tried. If `toggleHidden` only ever set the flag and never cleared it, that test would still pass.

`worksSaveAndFindNewest` is similar. Every work it saves has picture id 5. A `findWorkByPicId` that returned the newest work overall, ignoring the picture, would pass every assertion.

I am extending the two existing tests rather than writing new methods. Each one already builds the state the new case needs. After the list 1, 2 the chosen set is known. After the three saves, the works for picture 5 are known. The new checks then read as the next step of the same story.

For the chosen flag, I pass a narrower list holding only 2. The call must return true, because the flag leaves picture 1. `findChosenPics` must then give one picture, with num 2, and passing the narrower list again must return false. Before this case the last state was chosen nums 2 and 1. After it, only 2 should remain.

For works, I save a work on picture 6 with update time 4000, which is newer than anything saved for picture 5. The newest work for picture 5 must still be `idA`, whose update time is 3000. Picture 6 must resolve to the new id, and `listWorksByUpdateTime` must now hold 3 works. The existing count of 2 is asserted before the fourth save, so that check stays as strict as it is. Two comments need care. The works test comment gains a clause about works of other pictures. The chosen-list comment already covers a narrower list, so it stays as it is.

@@ -75,9 +75,15 @@
         assertEquals(2, chosen.get(0).getNum());
         assertEquals(1, chosen.get(1).getNum());
         assertFalse(pictures.toggleHidden(nums));
+        ArrayList<Integer> narrower = new ArrayList<>(Arrays.asList(2));
+        assertTrue(pictures.toggleHidden(narrower));
+        chosen = pictures.findChosenPics();
+        assertEquals(1, chosen.size());
+        assertEquals(2, chosen.get(0).getNum());
+        assertFalse(pictures.toggleHidden(narrower));
     }
 
-    /** A new work gets an id; saving again replaces it; the newest work of a picture is found. */
+    /** A new work gets an id; saving again replaces it; the newest work of a picture is found, whatever other pictures hold. */
     @Test
     public void worksSaveAndFindNewest() {
         WorkRepository works = new WorkRepository();
@@ -96,5 +102,12 @@
         works.saveWork(a);
         assertEquals(idA, (long) works.findWorkByPicId(5L).getId());
         assertEquals(2, works.listWorksByUpdateTime().size());
+        Work c = new Work();
+        c.setPictureId(6L);
+        c.setUpdateTime(4000L);
+        long idC = works.saveWork(c);
+        assertEquals(idA, (long) works.findWorkByPicId(5L).getId());
+        assertEquals(idC, (long) works.findWorkByPicId(6L).getId());
+        assertEquals(3, works.listWorksByUpdateTime().size());
     }
 }
